The two column-name checks, the one for a missing name and the one for a control character, each repeat the same loop over the columns and the same "Cannot export …:" message framing. Only the condition and the reason differ. Another rule on names would copy the pattern again. I want the shared logic written once, with every message, the column that gets reported and the exceptions unchanged.

Today `failOnEmptyNames` and `failOnInvalidNames` have the same shape. Each walks `aColumns` in order, tests one column at a time, and on the first hit throws an `IOException` whose text begins with "Cannot export %s: " followed by a reason about that column. The only differences are the test (a null or blank name, or a name with an ISO control character) and the reason text. The duplication is small, but it is where such checks will grow. Any new rule on column names, such as a forbidden leading digit, would likely copy the loop and the prefix a third time, and the prefix could drift between copies.

I plan a private helper that takes the columns, the target, a `Predicate` on the column and a `Function` that gives the reason for a failing column. It loops, tests and throws "Cannot export %s: %s" with the target and the reason. Both public methods then become a single call to it with two lambdas. Their signatures, names and javadoc stay as they are, so the XPT exporter, which calls both, compiles and behaves as before. I also considered pulling only the message prefix into a helper shared by every "Cannot export" failure in the class. That would touch the ASCII, encoding and collision checks too, whose loops differ in shape, and it would still leave the loop copied in these two methods. The column-loop helper removes the duplication that actually exists here. The other checks can stay as they are.

The lambdas must keep each check's exact semantics. The empty check still tests `col.getName() == null || col.getName().isBlank()`, and its reason still uses `col.getIndex() + 1`. The control-character check still calls `col.getName().chars()` with no null guard, so a null name still throws a NullPointerException there, just as now. The exporter runs the empty check before it. Because the helper stops at the first failing column in array order, the reported column does not change when several are bad. The only new imports are `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library.

Two examples. A column at index 2 whose name is "  " fails the empty check, today and afterwards, with "Cannot export T: column 3 has no name". A column named "a" followed by a tab and "b" fails the invalid check with "Cannot export T: column name 'a	b' holds a control character". Under the new lines the reason is built by the lambda and joined to the target by the helper's single format string, and the resulting text is character for character the same.

Tests should pin the exact messages for both checks, including the one-based column number. They should show that the first of two bad columns is the one reported, that a table whose names are all valid passes both checks without an exception, and that a null name is still reported by the empty check rather than being swallowed.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.ralsania.datatable.IDataTableColumnMeta;
@@ -100,19 +102,23 @@
 
 	/** @throws IOException when a column has no name */
 	public static void failOnEmptyNames(IDataTableColumnMeta[] aColumns, String aTarget) throws IOException {
-		for (IDataTableColumnMeta col : aColumns) {
-			if (col.getName() == null || col.getName().isBlank()) {
-				throw new IOException("Cannot export %s: column %d has no name".formatted(aTarget, col.getIndex() + 1)); //$NON-NLS-1$
-			}
-		}
+		failOnColumn(aColumns, aTarget, col -> col.getName() == null || col.getName().isBlank(),
+				col -> "column %d has no name".formatted(col.getIndex() + 1)); //$NON-NLS-1$
 	}
 
 	/** @throws IOException when a column name holds a control character */
 	public static void failOnInvalidNames(IDataTableColumnMeta[] aColumns, String aTarget) throws IOException {
-		for (IDataTableColumnMeta col : aColumns) {
-			if (col.getName().chars().anyMatch(Character::isISOControl)) {
-				throw new IOException("Cannot export %s: column name '%s' holds a control character" //$NON-NLS-1$
-						.formatted(aTarget, col.getName()));
+		failOnColumn(aColumns, aTarget, col -> col.getName().chars().anyMatch(Character::isISOControl),
+				col -> "column name '%s' holds a control character".formatted(col.getName())); //$NON-NLS-1$
+	}
+
+	/** @throws IOException naming the reason for the first column that fails the test */
+	private static void failOnColumn(IDataTableColumnMeta[] aColumns, String aTarget,
+			Predicate<IDataTableColumnMeta> aFails, Function<IDataTableColumnMeta, String> aReason)
+			throws IOException {
+		for (IDataTableColumnMeta col : aColumns) {
+			if (aFails.test(col)) {
+				throw new IOException("Cannot export %s: %s".formatted(aTarget, aReason.apply(col))); //$NON-NLS-1$
 			}
 		}
 	}
